The adapter states two of its rules twice. How nested metadata is copied before it goes to the SDK is spelled out once for maps and again for lists. How the SDK's onSuccess and onFail answers become a caller's success or fail is spelled out once for the device id and again for text inspection. A correction to one copy can easily miss the other, and the two would then drift apart unnoticed. Each rule should be stated in a single place. Callers must see no difference: same copied values, results, failure codes, messages and log texts.

I start with what is really duplicated here. There are two pairs of twins. The first is the metadata copy, where mapToHashMap and listToList each carry the same three-way decision: a Map goes to mapToHashMap, a List goes to listToList, and anything else is kept by reference. The second is the handler behind the dynamic proxies, which appears in full in the device-id path and again in the inspection path.

In the copy, the two branches differ only in where the outcome lands. One puts it under entry.getKey() and the other appends it to result. The decision about the value itself is identical, casts included. If the adapter ever has to treat another kind of value specially, someone has to remember both places, and forgetting one gives a copy whose behaviour depends on whether the value sits directly in a map or inside a list. That is a nasty thing to track down.

The handlers are closer still. Both read the method name, both require args to be non-null with at least one element, both skip a null callback, both turn args[0] into a string, both log a Throwable instead of letting it travel back into the SDK, and both return null. The real differences are three: the result type built on success, the word in the failure code, and the word in the log line. Those last two are the same word within each path, getDeviceId in one and inspection in the other.

For the copy I want one method, copyValue, that takes a value and returns its copy, with both loops calling it. The loops then say only what is specific to them: keys for the map, order for the list. The recursion still runs through mapToHashMap and listToList, so their return types stay as they are. I considered folding all of it into a single method returning Object, but the top-level metadata copy needs a HashMap, and that would buy an extra cast for nothing.

For the handlers I want a small nested class, SdkCallbackHandler, that implements InvocationHandler and owns the whole translation. It takes the API word and the caller's callback, and leaves one abstract method, deliver, for the part that varies. Each path supplies deliver in a few lines, building Result_getDeviceId or Result_inspectionText. The proxy construction is the same in both paths as well, so it moves along as asProxy, which takes the interface class that was looked up by name.

The alternative would be a generic helper that receives the callback and some factory for the result. It would need another interface just to describe that factory, and its type parameter would have to satisfy whatever Callback demands of its own. An abstract method avoids both, and anonymous classes are already how these handlers are written. The failure side does not depend on the result type at all, so the handler can hold a Callback with a wildcard and call fail on it directly.

One detail about names matters. The anonymous subclasses refer to callback, meaning the parameter of the enclosing method. If the nested class had a field with the same name, a reader would have to work out which one is meant, so the field is called target. It is the same object in both cases, and since the handler checks target for null before it calls deliver, deliver can use callback without a guard of its own.

I can follow a metadata example through. Take a map with level set to 3 and tags set to a list holding one map in which vip is true. Today level falls to the last branch and is stored as it is, tags goes through listToList, and the inner map goes through mapToHashMap. Afterwards the same happens, with copyValue making each of those choices: the outcome is a HashMap with 3 and an ArrayList holding a fresh HashMap with true. A null value matches neither instanceof test before or after, so it stays null.

For the callbacks, suppose the SDK calls onFail with the string timeout on the device-id proxy. Today the caller gets fail with the code that ends in getDeviceId_fail and the message timeout. Afterwards the code is assembled from the existing prefix, the word getDeviceId and the suffix _fail, which yields the same characters. On the inspection proxy the word is inspection, and that code comes out unchanged too. If onSuccess arrives with a null argument, args still has length 1, so the caller receives the text null, exactly as now.

Assembling the code has a cost: searching for a complete failure code no longer lands on a literal. I accept that because the log line needs the same word, and passing the code and the log word separately would invite exactly the mismatch I am trying to rule out. The comment on the class states the shape of the code, so a search for the suffix still leads there.

The quiet cases have to stay quiet. An interface method with another name, a call without arguments, or a null callback does nothing today and returns null. The new condition tests target and args first and the name second, which is a different order of checks with the same outcome. An exception thrown by the caller's own success or fail is still caught inside invoke and logged with the same text, because deliver runs inside that try.

I deliberately leave the code around the proxies alone. The class lookups stay in their own methods, since the interface class is needed there for more than the proxy. In the device-id path everything still happens inside the same try, so a failure while the proxy is being built is caught where it is caught now. The choice that depends on replaceText is not duplicated anywhere, and it is not part of this.

Nothing outside should need to follow. The plugin refers to this adapter by the string name of its class, and that name stays, as do the signatures of the public methods. Everything I introduce is private. The comment that explains what onSuccess and onFail turn into currently sits in the device-id path; it belongs with the handler, reworded so that it speaks for both APIs.

A test should pin the translation for both APIs: onSuccess with a value, onFail with its exact code and message, onSuccess with null, a call without arguments, and a caller callback that throws without the exception reaching the SDK side. For the copy, I would check a list within a map within a list, assert that the containers are new objects while plain values keep their reference, and confirm that list order holds. Those same assertions should hold for the present code too, which is what makes them useful for this kind of change.

@@ -134,14 +134,7 @@
     private HashMap<String, Object> mapToHashMap(Map<String, Object> metaData) {
         HashMap<String, Object> hashMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : metaData.entrySet()) {
-            Object val = entry.getValue();
-            if (val instanceof Map) {
-                hashMap.put(entry.getKey(), mapToHashMap((Map<String, Object>) val));
-            } else if (val instanceof List) {
-                hashMap.put(entry.getKey(), listToList((List<Object>) val));
-            } else {
-                hashMap.put(entry.getKey(), val);
-            }
+            hashMap.put(entry.getKey(), copyValue(entry.getValue()));
         }
         return hashMap;
     }
@@ -153,15 +146,23 @@
     private List<Object> listToList(List<Object> list) {
         List<Object> result = new ArrayList<>();
         for (Object v : list) {
-            if (v instanceof Map) {
-                result.add(mapToHashMap((Map<String, Object>) v));
-            } else if (v instanceof List) {
-                result.add(listToList((List<Object>) v));
-            } else {
-                result.add(v);
-            }
+            result.add(copyValue(v));
         }
         return result;
+    }
+
+    /**
+     * Decides how a single value is copied, whether it comes from a map or a list. Only maps and
+     * lists are rebuilt; everything else, including null, is returned as is.
+     */
+    private Object copyValue(Object val) {
+        if (val instanceof Map) {
+            return mapToHashMap((Map<String, Object>) val);
+        }
+        if (val instanceof List) {
+            return listToList((List<Object>) val);
+        }
+        return val;
     }
 
     public void openCommunity(Activity activity, Plugin_basic.Opt_openCommunity opt, Callback<Plugin_basic.Result_openCommunity> callback) {
@@ -255,33 +256,12 @@
             try {
                 // 退而使用带回调接口的 getDeviceId(Context, UjoyDeviceIdCallback)
                 Class<?> cbInterface = Class.forName("com.ujoy.games.sdk.UjoyDeviceIdCallback");
-                // Turns onSuccess(x) into success with String.valueOf(x) and onFail(x) into fail
-                // with code "ujoy_getDeviceId_fail". Any other interface method, or a call with no
-                // arguments, does nothing. Exceptions thrown by the caller's callback are logged
-                // here rather than reaching the SDK.
-                InvocationHandler handler = new InvocationHandler() {
+                Object cbProxy = new SdkCallbackHandler("getDeviceId", callback) {
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        try {
-                            String name = method.getName();
-                            if ("onSuccess".equals(name) && args != null && args.length >= 1) {
-                                if (callback != null) {
-                                    callback.success(new Plugin_basic.Result_getDeviceId(String.valueOf(args[0])));
-                                }
-                            } else if ("onFail".equals(name) && args != null && args.length >= 1) {
-                                if (callback != null) {
-                                    callback.fail(new Msg_basic("ujoy_getDeviceId_fail", String.valueOf(args[0])));
-                                }
-                            }
-                        } catch (Throwable t) {
-                            Log.e(TAG, LOG_PREFIX + "getDeviceId callback error", t);
-                        }
-                        // Returning null suits void callback methods.
-                        return null;
+                    void deliver(String value) {
+                        callback.success(new Plugin_basic.Result_getDeviceId(value));
                     }
-                };
-
-                Object cbProxy = Proxy.newProxyInstance(cbInterface.getClassLoader(), new Class<?>[]{cbInterface}, handler);
+                }.asProxy(cbInterface);
 
                 // Returns once the SDK accepts the proxy; the id may arrive later on whatever
                 // thread the SDK uses.
@@ -331,28 +311,12 @@
             Class<?> ujoyClass = UJoySDK.class;
             Class<?> cbInterface = Class.forName("com.ujoy.games.sdk.UjoyInspectionCallback");
 
-            InvocationHandler handler = new InvocationHandler() {
+            Object cbProxy = new SdkCallbackHandler("inspection", callback) {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    try {
-                        String name = method.getName();
-                        if ("onSuccess".equals(name) && args != null && args.length >= 1) {
-                            if (callback != null) {
-                                callback.success(new Plugin_basic.Result_inspectionText(String.valueOf(args[0])));
-                            }
-                        } else if ("onFail".equals(name) && args != null && args.length >= 1) {
-                            if (callback != null) {
-                                callback.fail(new Msg_basic("ujoy_inspection_fail", String.valueOf(args[0])));
-                            }
-                        }
-                    } catch (Throwable t) {
-                        Log.e(TAG, LOG_PREFIX + "inspection callback error", t);
-                    }
-                    return null;
+                void deliver(String value) {
+                    callback.success(new Plugin_basic.Result_inspectionText(value));
                 }
-            };
-
-            Object cbProxy = Proxy.newProxyInstance(cbInterface.getClassLoader(), new Class<?>[]{cbInterface}, handler);
+            }.asProxy(cbInterface);
 
             // A non-empty replaceText selects the three-argument InspectionApi. A null or ""
             // replaceText selects the two-argument form, which receives no replacement.
@@ -371,6 +335,50 @@
         }
     }
 
+    /**
+     * Answers the SDK's callback interfaces on behalf of the caller's callback. onSuccess(x) is
+     * handed to deliver as String.valueOf(x), and onFail(x) becomes fail with a code shaped like
+     * "ujoy_<api>_fail". Any other interface method, a call with no arguments or a null target
+     * does nothing. Exceptions thrown by the caller's callback are logged here rather than
+     * reaching the SDK.
+     */
+    private abstract static class SdkCallbackHandler implements InvocationHandler {
+        private final String api;
+        private final Callback<?> target;
+
+        SdkCallbackHandler(String api, Callback<?> target) {
+            this.api = api;
+            this.target = target;
+        }
+
+        /**
+         * Reports success with the API's own result type. Only called when target is not null.
+         */
+        abstract void deliver(String value);
+
+        Object asProxy(Class<?> cbInterface) {
+            return Proxy.newProxyInstance(cbInterface.getClassLoader(), new Class<?>[]{cbInterface}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            try {
+                if (target != null && args != null && args.length >= 1) {
+                    String name = method.getName();
+                    if ("onSuccess".equals(name)) {
+                        deliver(String.valueOf(args[0]));
+                    } else if ("onFail".equals(name)) {
+                        target.fail(new Msg_basic("ujoy_" + api + "_fail", String.valueOf(args[0])));
+                    }
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, LOG_PREFIX + api + " callback error", t);
+            }
+            // Returning null suits void callback methods.
+            return null;
+        }
+    }
+
     public void openWebview(Activity activity, Plugin_basic.Opt_openWebview opt, Callback<Plugin_basic.Result_openWebview> callback) {
         try {
             // TextUtils.isEmpty treats both null and "" as missing, and either one fails before
